The member center forgets which card the user is looking at. Each time member info is parsed, the pager jumps to the member's own card, and this happens again on the reload after returning from a web task. So someone who swiped to a higher level to read its rights loses their place. A caller's "currentIndex" extra is also overridden as soon as data arrives. The wanted behaviour is that the member's own card is chosen only on the first load, and only when the caller did not ask for a page. Reloads should keep the page in view, with its rights. Tapping the title should bring the user back to their own card.

Today initData reads the "currentIndex" extra into mCurrentIndex, and genMemberCard puts the pager on that page before any data arrives. Then parseMemberCenterInfo runs on a 10000 response. It takes the index from getCurrentIndex, writes it into mCurrentIndex and onto the entity, builds the rights grid from the level list entry at that index, and calls setCurrentItem with it. The index depends only on the member's identity and level. Whatever page is in view at that moment is discarded.

That is fine for the very first response, but parseMemberCenterInfo does not only run once. onResume sends the member-info request again whenever mNeedUpdate was set by a plain web task. A user who swiped to the vip2 card, opened a task and came back is therefore thrown back to their own card, and the rights grid changes with it. The intent extra has the same weakness. A caller can ask for page 4, but the first successful parse moves the pager to the member's page anyway, so the extra only controls the blank moment before a successful response. Both callers I know of start the activity without any extra, so they cannot notice a difference on the first load.

My plan is to separate two ideas that the current lines merge into one index. The first is the member's own page, which is what getCurrentIndex returns. The second is the page the pager shows. The first goes into a new field, mMemberIndex, which stays -1 until a successful parse. The second stays in mCurrentIndex. A boolean, mFollowMemberPage, decides whether a parse may move the pager. initData sets it to true only when the intent has no "currentIndex" extra, which I check with hasExtra rather than comparing against the default 0, because 0 is a real page. The first successful parse clears it. While it is true, the parse uses the member index as before. Once it is false, the parse takes mViewPager.getCurrentItem() instead.

For the entity I keep calling setCurrentIndex with the member's own index, exactly the value it gets today. The fragments probably read that value to mark which card belongs to the member, so passing the displayed page would quietly change what they draw. In the default case both values are equal on first load, so nothing visible changes there. The old comment that said the same index goes to the activity and to the entity becomes false, so I rewrite it to state the split.

I read the displayed page from getCurrentItem rather than trusting mCurrentIndex, for two reasons. It already follows every swipe, and ViewPager clamps setCurrentItem to the adapter's range. An out-of-range extra such as 9 therefore ends up as the last page, and the rights lookup uses a real pager position instead of 9. After that, parseAllRight still reads the level list at mCurrentIndex and setCurrentItem still runs. When the page has not changed, setCurrentItem does not fire onPageSelected, so the explicit parseAllRight call is what refreshes the grid with the newly parsed rights. The existing comment says the move "can" fire onPageSelected, and that stays accurate.

Once the pager no longer snaps back on its own, the user needs an easy way back to their card. The title text is the natural place for it. It sits in the title bar next to the back and question icons, which already go through the activity's onClick. I register the activity as the title's click listener in initListener, add a case for member_center_title_tv_title, and route it to a small goToOwnCard method. That method calls setCurrentItem with mMemberIndex only when mMemberIndex is not negative, so a tap before the first response does nothing. When the pager does move, onPageSelected rebuilds the rights for that page as it does for a swipe.

I considered keeping mNeedUpdate as the only signal, so that parses triggered by onResume would keep the page and the first one would not. That would still ignore the caller's extra and would tie page handling to why a request was sent. A single flag that is cleared on the first success covers both cases. It also handles a first response carrying 50001 or another error: the flag stays set, and the next good response still picks the member's page.

Here is the default path under both versions, for identity 1 and level 3. getCurrentIndex returns 2, so the first parse shows page 2 with entry 2's rights and the entity gets 2. The user then swipes to page 5, taps a web task and returns. Today the reload sets mCurrentIndex back to 2, the grid shows entry 2 and the pager jumps to page 2. With the new lines, mFollowMemberPage is already false, so mCurrentIndex becomes 5, the grid shows entry 5 of the fresh data, and the pager stays put. mMemberIndex and the entity still hold 2, so a tap on the title returns to page 2.

Now a caller passes currentIndex 4 for a member with identity 1 and level 1. Today getCurrentIndex returns 0, and the first parse moves the pager from 4 to 0. With the new lines, hasExtra makes mFollowMemberPage false from the start. The pager stays on 4 and shows entry 4's rights, while the entity gets 0 and mMemberIndex holds 0.

Some things do not change. getCurrentIndex still sends its recommendation request on every successful parse for a known identity, and the loading view is still hidden in finally. onPageSelected still reads the level list by position, and onError still closes the screen. The comments that make claims about page choice need correcting: the javadoc on mCurrentIndex says it is replaced by the member's page, the note in genMemberCard says the parse may move the pager to the member's page, and onResume's comment should say that the reload keeps the card in view.

A test should cover several cases. With no extra, the first 10000 parse should select the member's page. A second parse after a swipe should keep the swiped page and show its rights. An extra should survive the first parse while the entity still receives the member's index. A title tap before any data should do nothing, and a tap after a parse should select mMemberIndex. Another case is an error code on the first response followed by a success, which should still land on the member's page.

Three edge cases remain. The level list must still have an entry for every pager position, and both paths already depend on that. A type 6 notice or the back icon still just finish the screen. The 10017 identity return only reloads tasks, so it does not touch the page logic at all.

@@ -152,10 +152,24 @@
     private static final int PAGE_LIMIT = 6;
 
     /**
-     * Starts as the "currentIndex" intent extra (0 if absent) and is replaced by the page that
-     * matches the member once member info is parsed.
+     * Page shown by the pager. It starts as the "currentIndex" intent extra (0 if absent); the
+     * first member-info parse moves it to the member's own page only when no extra was passed,
+     * and later parses keep whatever page is in view.
      */
     private int mCurrentIndex;
+
+    /**
+     * Page that matches the member's own identity and level, or -1 until member info is parsed;
+     * tapping the title returns the pager to it.
+     */
+    private int mMemberIndex = -1;
+
+    /**
+     * True while the next member-info parse should move the pager to the member's own page. It is
+     * false from the start when the caller asked for a page, and turns false after the first
+     * successful parse.
+     */
+    private boolean mFollowMemberPage;
 
     /**
      * Alpha bounds for the title bar background; computed values are clamped to 255 at the top,
@@ -239,6 +253,8 @@
     private void initData() {
         //当前需要选中的 fragment index
         mCurrentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // An explicit page from the caller wins over the member's own page on the first load.
+        mFollowMemberPage = !getIntent().hasExtra("currentIndex");
     }
 
     private void initListener() {
@@ -248,6 +264,7 @@
         mTVUpdateLevel.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         mTVMoreHotelRight.setOnClickListener(this);
+        mTVTitle.setOnClickListener(this);
     }
 
     /**
@@ -287,8 +304,8 @@
 
         //缓存全部页面
         mViewPager.setOffscreenPageLimit(PAGE_LIMIT);
-        // Uses the intent index before any data arrives; parseMemberCenterInfo may later move the
-        // pager to the member's own page.
+        // Uses the intent index before any data arrives; without an intent index, the first
+        // parseMemberCenterInfo moves the pager to the member's own page.
         mViewPager.setCurrentItem(mCurrentIndex);
     }
 
@@ -327,6 +344,10 @@
                 //酒店权益更多，点击事件
                 goToHotelRight();
                 break;
+            case R.id.member_center_title_tv_title:
+                //回到自己的会员卡
+                goToOwnCard();
+                break;
         }
     }
 
@@ -335,6 +356,16 @@
      */
     private void goToHotelRight() {
         startActivity(new Intent(MemberCenterActivity.this, HotelRightInfoActivity.class));
+    }
+
+    /**
+     * Moves the pager back to the member's own page; nothing happens before member info is
+     * parsed.
+     */
+    private void goToOwnCard() {
+        if (mMemberIndex >= 0) {
+            mViewPager.setCurrentItem(mMemberIndex);
+        }
     }
 
     /**
@@ -422,9 +453,16 @@
                 int index = getCurrentIndex(
                         mMemberCenterInfoEntity.getData().getMemIdentity(),
                         mMemberCenterInfoEntity.getData().getMemLevel());
-                // The same index is stored on the activity and on the entity, and it selects the
-                // entry of the level list whose rights are shown next.
-                mCurrentIndex = index;
+                // The entity always gets the member's own page. The page in view only jumps there
+                // on the first load without a page from the caller; reloads and caller-chosen
+                // pages keep what the pager shows, and that page selects the rights shown next.
+                mMemberIndex = index;
+                if (mFollowMemberPage) {
+                    mFollowMemberPage = false;
+                    mCurrentIndex = index;
+                } else {
+                    mCurrentIndex = mViewPager.getCurrentItem();
+                }
                 mMemberCenterInfoEntity.setCurrentIndex(index);
                 mMemberLevel1Fragment.setmMemberCenterInfoEntity(mMemberCenterInfoEntity);
                 mMemberLevel2Fragment.setmMemberCenterInfoEntity(mMemberCenterInfoEntity);
@@ -695,7 +733,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the requests are sent, so a later resume does not reload
-        // again unless another web task sets it.
+        // again unless another web task sets it. The reload keeps the card that is in view.
         if (mNeedUpdate) {
             mNeedUpdate = false;
             //获取会员卡信息
